A link annotation knows its type and its destination, but not how it should look while it is pressed. The four highlight modes, none, invert, outline and push, exist only as constants, and a link has nowhere to keep one. Let each link hold its highlight mode, readable and settable both as one of those constants and as the one-letter name PDF uses. A link given no mode, or an unknown one, should count as invert, the PDF default. Copies must keep the mode. Undo records stay as they are, so a link rebuilt from one starts at invert.

The class declares LA_HIGHLIGHT_NONE, LA_HIGHLIGHT_INVERT, LA_HIGHLIGHT_OUTLINE and LA_HIGHLIGHT_PUSH with the values 0 to 3, yet the state of a link next to them is mLinkType, mVisible and mDestStr. None of these can hold a highlight mode. Code that wants a link to show an outline while pressed has the vocabulary for it but no place on the annotation to put the answer. The need is therefore a piece of state, a way in and out of it, and a clear rule for links on which nobody sets it.

The starting value matters most, because every link made by existing code gets it. The int default would be 0, which is LA_HIGHLIGHT_NONE, and that would quietly claim that every link has no press effect. The PDF format says that a link annotation without a highlight entry is inverted, so the field should start at LA_HIGHLIGHT_INVERT. An initializer on the field does this for both constructors at once, so neither signature changes and no caller has to pass anything new.

I considered giving create another parameter for the mode. That would lengthen an argument list that already carries a page index and a uri of which only one applies to a given type, and it would not help a link that already exists. A setter serves both cases, and create keeps producing links at the format's default.

Whoever loads or saves the mode will probably deal with PDF names and not with these integers. In the format they are "N", "I", "O" and "P", in the same order as the constants. A small name table indexed by the constants lets both directions share one source, so the two cannot drift apart. The alternative is a switch one way and a chain of comparisons the other way, which says the same thing twice. The price is that the table depends on the constants staying 0 to 3 in that order, so the table carries a comment saying so.

Unknown input needs a decision. Throwing would fit badly: a strange mode in a document is no reason to fail on the whole link, and the format already has a sensible default. So the integer setter turns anything below LA_HIGHLIGHT_NONE or above LA_HIGHLIGHT_PUSH into invert, and the name setter does the same for null and for any string outside the table. I keep the field private, unlike its package-visible neighbours, because the name getter uses it as an array index and only the two setters guarantee that it is in range.

Two inputs make this concrete. Today a link meant to have an outline has nothing to store the 2 in, and its clone receives only the type and the destination beyond the base fields. With the new state, setting the mode to 2 gives back 2 as the integer and "O" as the name, and a clone answers the same. Setting it to 7 gives 1 and "I". Setting the name "P" gives 3, while the name "X" gives 1.

The clone needs explicit care. It builds a fresh LA_Annot on the same page and copies the link's own fields by hand, so a field that is not copied there silently returns to its starting value. The link settings dialog clones the annotation it works on, so a forgotten copy would probably show up as a mode that resets once someone edits the link. The comment above the clone speaks of two link fields, which stops being true, so it has to name all three.

Undo is the awkward part. setProperties reads key 1 and key 2 from the stored data, and no key there holds a highlight mode. Reading a third key here would rest on something that the undo items do not write, and what a missing key returns would still have to be checked. I prefer to leave the mode untouched in setProperties. Applied to an existing link, it keeps whatever mode the link has, which is right for an edit that changed only the type or destination.

The limit is that the add and delete undo items build a new LA_Annot with a null page and then call setProperties on it. Such an object is at invert whatever the earlier link had. If it is used only to identify the link, that is harmless; if it becomes the restored link, the mode is lost, and storing it would be a separate step in the undo items. I state this in the class comment and beside the two reads, so that it is not taken for an oversight.

A test should pin the default on a newly made link as 1 and "I", and the round trip of all four modes through both the integer and the name. It should also cover -1, 4, null and an unknown name, all ending at invert, and a clone that keeps a mode other than the default. One more case is worth having: setProperties on a link set to push changes type and destination and leaves push in place. The type, destination and page index behave as before, since none of the new code writes to them.

@@ -1,9 +1,10 @@
 /*
  * Models a link annotation by adding a link type and a destination string to the generic
  * annotation, plus constants for link types and highlight modes. create builds a new link with a
- * fresh id, author and timestamps. setProperties and clone carry the two link fields along with
- * the base fields, matching the undo items that store the type under key 1 and the destination
- * under key 2.
+ * fresh id, author and timestamps. setProperties and clone carry the link type and destination
+ * along with the base fields, matching the undo items that store the type under key 1 and the
+ * destination under key 2. The highlight mode is carried by clone only, since the undo items
+ * hold no key for it.
  */
 package com.ralderia.annot.link;
 
@@ -25,10 +26,13 @@
 	public static final int LA_TYPE_GOTOR = 4;
 	public static final int LA_TYPE_JAVASCRIPT = 5;
 
-	public static final int LA_HIGHLIGHT_NONE = 0;
-	public static final int LA_HIGHLIGHT_INVERT = 1;
-	public static final int LA_HIGHLIGHT_OUTLINE = 2;
-	public static final int LA_HIGHLIGHT_PUSH = 3;
+	public static final int LA_HIGHLIGHT_NONE = 0;	///< No effect while pressed.
+	public static final int LA_HIGHLIGHT_INVERT = 1;	///< Invert the contents of the link area.
+	public static final int LA_HIGHLIGHT_OUTLINE = 2;	///< Invert the border of the link area.
+	public static final int LA_HIGHLIGHT_PUSH = 3;	///< Show the link area as pushed in.
+
+	// PDF names of the highlight modes, indexed by the LA_HIGHLIGHT constants.
+	private static final String[] LA_HIGHLIGHT_NAMES = { "N", "I", "O", "P" };
 
 	int mLinkType;// LA_TYPE_DEST, LA_TYPE_URI, LA_TYPE_LAUNCH, LA_TYPE_GOTOR, LA_TYPE_JAVASCRIPT, 
 	int mVisible;
@@ -37,6 +41,11 @@
 	 * create.
 	 */
 	String mDestStr;
+	/**
+	 * Always one of the LA_HIGHLIGHT constants. Starts as invert, the PDF default for a link that
+	 * names no mode.
+	 */
+	private int mLinkHighlight = LA_HIGHLIGHT_INVERT;
 
 	protected LA_Annot(DM_Page parent, String type, DM_RectF bbox, int color, int linkType, int visible, String destStr) {
 		super(parent, type);
@@ -49,6 +58,7 @@
 
 	/**
 	 * Leaves link type 0 and the destination null until create or setProperties fills them.
+	 * The highlight mode starts as invert.
 	 */
 	LA_Annot(DM_Page parent) {
 		super(parent, "Link");
@@ -76,6 +86,37 @@
 		return mLinkType;
 	}
 
+	public int getLinkHighlight() {
+		return mLinkHighlight;
+	}
+
+	/**
+	 * Takes one of the LA_HIGHLIGHT constants; any other value selects invert.
+	 */
+	public void setLinkHighlight(int highlight) {
+		if (highlight < LA_HIGHLIGHT_NONE || highlight > LA_HIGHLIGHT_PUSH)
+			highlight = LA_HIGHLIGHT_INVERT;
+		mLinkHighlight = highlight;
+	}
+
+	/**
+	 * Returns the PDF name of the highlight mode: "N", "I", "O" or "P".
+	 */
+	public String getLinkHighlightName() {
+		return LA_HIGHLIGHT_NAMES[mLinkHighlight];
+	}
+
+	/**
+	 * Takes a name as returned by getLinkHighlightName; null or any other name selects invert.
+	 */
+	public void setLinkHighlightName(String name) {
+		mLinkHighlight = LA_HIGHLIGHT_INVERT;
+		for (int i = 0; i < LA_HIGHLIGHT_NAMES.length; i++) {
+			if (LA_HIGHLIGHT_NAMES[i].equals(name))
+				mLinkHighlight = i;
+		}
+	}
+
 	public int getDestPageIndex() {
 		int pageIndex = 0;
 		// Any parse failure, including a null or non-numeric mDestStr, yields page 0.
@@ -99,17 +140,19 @@
 		// unboxing to succeed.
 		mLinkType = (Integer) datas.getValue(1);
 		mDestStr = (String) datas.getValue(2);
+		// The undo items hold no highlight mode, so the one already set on this link stays.
 	}
 
 	@Override
 	public DM_Annot clone() {
 		// The clone stays on the same page, takes the base fields through ndkSetGeneralInfo, and
-		// copies the two link fields by hand.
+		// copies the link type, destination and highlight mode by hand.
 		LA_Annot clone = new LA_Annot(mPage);
 		clone.ndkSetGeneralInfo(mType, mRect, mColor, mLineWidth, mFlags, mSubject, mNM, mAuthor, mCreationDate, mModifiedDate,
 				mContents, mIntent, mBorderStyle, mDashes, mReplyTo, mReplyType);
 		clone.mLinkType = mLinkType;
 		clone.mDestStr = mDestStr;
+		clone.mLinkHighlight = mLinkHighlight;
 		return clone;
 	}
 }
